The local and cloud keep-alive intervals can only be changed by writing the public fields on a config after it has been built. Every other connection setting goes through the builder. As a result, a builder cannot carry a keep-alive value. Copying a builder or a config with withBuilder or withXlinkConfig silently drops it, and every new config starts at 60 again.

Keep-alive should be settable on the builder like the timeouts are, with the same "non-positive means default" rule. Values too large for the stored type should be rejected. Builder copies should keep keep-alive values, and a config built from a builder should start with the builder's values.

Today XLinkCoreConfig owns two public short fields, mLocalKeepAlive and mCloudKeepAlive, both initialised to 60. The doc comment above them says they belong to the config rather than the builder. It also says putJson does not write them and neither withBuilder nor withXlinkConfig copies them. The getters getLocalKeepAlive and getCloudKeepAlive return those fields.

The builder has no field for keep-alive at all, so no builder call can influence it. The cloud MQTT client manager passes getCloudKeepAlive() straight into its connection options. To use anything but 60 seconds, a caller has to build the config and then poke the public field, outside the builder.

This is awkward in a file whose whole job is collecting settings through a chained builder. Task timeouts sit right next to it and get proper setters with a default fallback. The keep-alive pair is the one connection parameter that does not fit that pattern.

The gap also shows in copying. withXlinkConfig calls withBuilder(config.mBuilder), and its comment says outright that the config's own keep-alive values are left behind. So deriving a new builder from an existing, tuned config quietly resets keep-alive to 60 in whatever config is built next.

One option is to drop the config fields and have the getters read from mBuilder, like every other getter. I don't want that. The fields are public, so code elsewhere, and probably the XLinkConfig subclass, may assign them directly, and that must keep working. The file's header comment also singles out the keep-alive pair and getCMRegisterHost as the getters that do not read the builder.

So I keep the config fields as the values actually used at runtime and give the builder its own pair. The XLinkCoreConfig constructor copies the builder's pair into the config after storing mBuilder. The consequence is that keep-alive is a snapshot taken at construction. Later changes to the builder's keep-alive do not show through the config, while later writes to the config fields still take effect. That matches the existing statement that the keep-alive pair is the exception to "reads the builder directly", so the header stays true.

On the builder I add mLocalKeepAlive and mCloudKeepAlive, both short and starting at 60, so an untouched builder produces exactly today's configs. I place them with the other public setting fields. The field comment notes that withBuilder copies them and putJson does not write them.

I leave putJson alone on purpose. Its doc already states that keep-alive is not included, and adding keys would change the JSON text that toString and toJson produce. I don't want this feature to alter that output.

The setters are setLocalKeepAlive and setCloudKeepAlive. They take an int rather than a short, so callers are not forced into casts like setCloudKeepAlive((short) 30). Because the stored type is short, a shared private helper converts and validates.

The helper follows the timeout setters' convention that zero or negative means "use the default", mapping those inputs to 60. A value above Short.MAX_VALUE throws IllegalArgumentException before anything is stored. Silently wrapping to a negative short would be far worse. Throwing before storing mirrors setMQTTClientVersion, which also rejects a value without touching the previous one.

Neither setter carries @Override. The ConfigSetter interface lists no keep-alive methods, and I'm not changing that interface, since other implementers may exist. The setters still return (B) this so chaining keeps the concrete builder type. I place them next to their relatives: the cloud one just before setCloudServer and the local one just before setLocalNetworkAutoConnection.

withBuilder gains two assignments for the keep-alive pair after mTaskDependenceTimeout. This keeps faith with the field comment that any new field must be added there to be carried over. The parameter is the raw BaseCoreBuilder, so reading builder.mLocalKeepAlive is fine.

withXlinkConfig changes more visibly. After withBuilder(config.mBuilder) it now also copies config.mLocalKeepAlive and config.mCloudKeepAlive into the target builder. The config's values win over its builder's because the config fields are what the connection actually uses and may have been adjusted after construction. I rewrite the comment there, since "left behind" would otherwise be false.

Some examples. A builder left alone gives a config whose getCloudKeepAlive() is 60 now and 60 afterwards. With the new call setCloudKeepAlive(30), the built config reports 30, and the MQTT client manager sends 30. setCloudKeepAlive(0) and setLocalKeepAlive(-5) both store 60. setCloudKeepAlive(40000) throws IllegalArgumentException, and the builder keeps whatever value it had. Take a config whose mCloudKeepAlive was set to 45 directly after construction. withXlinkConfig on it used to leave the target builder without any keep-alive, so the next config got 60; now the target builder holds 45 and the next config gets 45.

A test should pin these down: the default of 60 through the builder, the non-positive fallback, rejection above Short.MAX_VALUE with the old value intact, and the constructor snapshot, where changing the builder after construction does not change the config. It should also check that withBuilder and withXlinkConfig carry the pair and that config-side values win in the latter. Finally, toJson output should stay unchanged, since no keep-alive key is written.

@@ -36,8 +36,10 @@
 public abstract class XLinkCoreConfig implements CoreConfigContact.ConfigGetter {
 
     /**
-     * Both keep-alive values belong to the config, not the builder. They start at 60, are not
-     * written by putJson, and are not copied by withBuilder or withXlinkConfig.
+     * Both keep-alive values are taken from the builder when the config is constructed and can
+     * still be changed here afterwards without touching the builder. Later changes to the
+     * builder's keep-alive do not show through. They are not written by putJson, and
+     * withXlinkConfig copies these config values, not the builder's, into its target.
      */
     public short mLocalKeepAlive = 60;
     public short mCloudKeepAlive = 60;
@@ -53,6 +55,9 @@
             throw new IllegalArgumentException("when 'setAutoDumpCrash(true)','setCrashInfoProviderable(obj)' the params can not be null");
         }
         mBuilder = builder;
+        // Snapshot of the builder's keep-alive values; the config fields are what connections use.
+        mLocalKeepAlive = builder.mLocalKeepAlive;
+        mCloudKeepAlive = builder.mCloudKeepAlive;
     }
 
     /**
@@ -327,6 +332,12 @@
          * checks.
          */
         public int mProtocolVersionSupportedFlags = 2;
+        /**
+         * Keep-alive values handed to each XLinkCoreConfig built from this builder. They start at
+         * 60 and are copied by withBuilder, but putJson does not write them.
+         */
+        public short mLocalKeepAlive = 60;
+        public short mCloudKeepAlive = 60;
         /**
          * These four settings are carried over by withBuilder. putJson does not write them.
          */
@@ -415,6 +426,16 @@
             return (B) this;
         }
 
+        /**
+         * Sets the keep-alive a config built from this builder uses for its cloud connection.
+         * Zero or negative means "use the default", so 0 becomes 60. A value above
+         * Short.MAX_VALUE throws before anything is stored.
+         */
+        public B setCloudKeepAlive(int keepAlive) {
+            mCloudKeepAlive = toKeepAlive(keepAlive);
+            return (B) this;
+        }
+
         @Override
         public B setCloudServer(String serverUrl, int port) {
             mCloudServerUrl = serverUrl;
@@ -502,6 +523,26 @@
         public B setIsUseJavaHttp(boolean isUseJavaHttp) {
             mIsUseJavaHttp = isUseJavaHttp;
             return (B) this;
+        }
+
+        /**
+         * Sets the keep-alive a config built from this builder uses for local connections. Same
+         * rules as setCloudKeepAlive: for example, -5 becomes 60 and 30 stays 30.
+         */
+        public B setLocalKeepAlive(int keepAlive) {
+            mLocalKeepAlive = toKeepAlive(keepAlive);
+            return (B) this;
+        }
+
+        /**
+         * Shared check for both keep-alive setters: non-positive values fall back to 60 and
+         * values that do not fit in a short are rejected.
+         */
+        private static short toKeepAlive(int keepAlive) {
+            if (keepAlive > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("keep alive can not be greater than " + Short.MAX_VALUE);
+            }
+            return keepAlive <= 0 ? (short) 60 : (short) keepAlive;
         }
 
         @Override
@@ -638,6 +679,8 @@
                 mLocalTaskTimeout = builder.mLocalTaskTimeout;
                 mCloudTaskTimeout = builder.mCloudTaskTimeout;
                 mTaskDependenceTimeout = builder.mTaskDependenceTimeout;
+                mLocalKeepAlive = builder.mLocalKeepAlive;
+                mCloudKeepAlive = builder.mCloudKeepAlive;
                 // After this line both builders hold the same map instance, so setPluginId on
                 // either one affects both.
                 mPluginIdMap = builder.mPluginIdMap;
@@ -648,9 +691,11 @@
         @Override
         public B withXlinkConfig(@Nullable XLinkCoreConfig config) {
             if (config != null) {
-                // Copies only the config's builder fields. The config's own keep-alive values are
-                // left behind.
+                // Copies the config's builder fields, then the config's own keep-alive values,
+                // which may have been changed on the config after it was constructed.
                 withBuilder(config.mBuilder);
+                mLocalKeepAlive = config.mLocalKeepAlive;
+                mCloudKeepAlive = config.mCloudKeepAlive;
             }
             return (B) this;
         }
